The fake media provider used by the tests only answers collection queries and records inserts. A uri that ends in a row id is treated like the whole collection, so asking for one image returns every row. Delete and update quietly do nothing and report zero rows. This means no test can check how the gallery, picker or upload code behaves when an image is removed, moved to another bucket, or looked up by id. The fake should treat id uris, deletes and updates the way a real media store would, without changing what current tests get from it.

Today the provider builds a MatrixCursor with five columns: id, path, bucket id, bucket name and MIME type. It walks the static `rows` list and keeps a row when `args` is null or when `args[0]` equals the bucket id in `row[2]`. The uri passed to `query` is never read. `delete` and `update` are one-line stubs that return 0. As a result the fake can only stand in for the first load of a gallery. Anything the app does after that, such as opening a single image by its content uri, deleting a photo, or having its bucket change, either gets the wrong rows back or has no effect.

Take an example with three rows added through `add`: id 1 in bucket "10", id 2 in bucket "10", id 3 in bucket "20". A query on the collection uri with id 2 appended and null args currently returns all three rows, because the uri is ignored. A real media store returns only row 2. A delete on that same uri returns 0 and leaves all three rows in place. So a test that deletes an image and then waits for an album count to fall would never see the count move, and `await` would give up after its 500 rounds.

There is a second, smaller trap. `add` uses `rows.size() + 1` as the id. That is correct as long as rows are only ever added. Once rows can be deleted, it breaks. After row 2 is removed from the example above, the list holds two rows, so the next `add` would give id 3 to a new row while the old row 3 is still present. Any lookup by id would then match two rows. Ids need to come from a counter that only counts up. `install` has to reset that counter along with the two lists, for the same reason it already clears them: everything here is static and shared across the whole JVM.

I want one place that decides whether a row belongs to a request. That place should read both the id at the end of the uri and the bucket filter in `args`. `query`, `delete` and `update` should all ask it. The other path the code suggests is to copy the existing `args == null || args[0].equals(row[2])` test into each method and add an id check next to it. That would let the three methods drift apart. The promise this fake should make is simple: a delete or update with the same uri and args touches exactly the rows a query with those arguments would return. A shared predicate makes that promise true by construction.

To read the id, I take the last path segment and accept it only if it is made up entirely of digits. Collection uris end in a word like "media", so they yield -1 and keep today's behaviour. I avoid `ContentUris.parseId` here, because on a collection uri it would try to parse that word as a number and fail, instead of simply saying there is no id. The id stored in a row is an Integer, and the uri id is parsed as a long. So the comparison goes through `Number.longValue()` rather than `equals`, which would never match across the two boxed types.

`delete` then removes every matching row with `removeIf` and returns how many went, measured as the size before minus the size after. In the example, deleting the uri with id 2 returns 1 and leaves ids 1 and 3. Deleting the bare collection uri with args {"10"} removes ids 1 and 2 and returns 2. Deleting the bare collection uri with null args clears everything, just as the same query returns everything.

`update` rewrites columns in place for every matching row. It copies only the keys present in the given values, so an update that carries just a new bucket id and bucket name keeps the path and MIME type. The id column is never written, because the id is the row's identity and the counter relies on it staying put. For instance, updating the uri with id 3 with bucket id "10" and name "Camera" returns 1. A later query with args {"10"} then returns ids 1, 2 and 3.

The five column names currently appear only inline in `query`. `update` needs the same names in the same order to map keys onto row positions. So I lift them into one constant that both methods share. That also keeps the javadoc on `rows` honest, since it defines the row layout by that column order.

Inserts stay as they are. They are still recorded in `inserted` and still answered with ids starting at 1001, and they still do not show up as rows. Making inserted images visible to queries is a different behaviour. It could change counts that existing tests already wait on, such as the album tests that wait for exactly three items, so it does not belong here. An update or delete aimed at one of those 1001-style uris matches no row and returns 0, which is exactly what happens today.

I am checking that callers keep what they get. The picker, album and upload tests between them call `install`, `add`, `image` and `await`, and the code they exercise queries collection uris, so their results do not change. The third row added in a test still gets id 3, because the counter counts adds and starts at 1 after `install`. The loader tests subclass the fake and override only `query`. Their subclass keeps the new `delete` and `update`, which call the private static predicate defined in this class, so nothing there needs to change. The selection text is still ignored everywhere, as before, and the comments in `query` and `add`, along with the header, need to say what the fake now does.

The tests that should pin this down are these. A query on an id uri returns one row, or none when the id is missing. A delete returns the removed count and the rows disappear from the next query. After a delete, an `add` does not reuse an id that is still present. An update with only bucket keys moves a row into another bucket and leaves its path unchanged. `install` restarts ids at 1 even after an earlier test has added and deleted rows.

@@ -1,6 +1,9 @@
 /*
  * Registers as the "media" content provider through install(), answers image queries from the
- * static rows list, and records every insert. image() writes real image files and await() waits
+ * static rows list, and records every insert. A uri that ends in a numeric id narrows query,
+ * update and delete to the row with that id; delete really removes rows and update rewrites their
+ * columns, so tests can check how the app reacts when media is removed or moved between buckets.
+ * image() writes real image files and await() waits
  * for background loads, so tests can use the provider from end to end. Both lists are static and
  * shared by every instance and test in the JVM, which is why install() clears them before
  * registering.
@@ -28,24 +31,34 @@
 /** The "media" provider for tests: image rows (id, path, bucket) a test adds; inserts are kept too. */
 public class FakeMediaStore extends ContentProvider {
 
+    /** The cursor columns, in the order every row stores its values. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+
     /**
-     * Each row holds id, path, bucket id, bucket name and MIME type, in the same order as the
-     * cursor columns in query().
+     * Each row holds id, path, bucket id, bucket name and MIME type, in the same order as
+     * COLUMNS, the cursor columns in query().
      */
     public static final List<Object[]> rows = new ArrayList<>();
     public static final List<ContentValues> inserted = new ArrayList<>();
 
+    /** The id the next added row gets; ids are never reused, even after a row is deleted. */
+    private static int nextId = 1;
+
     public static void install() {
         rows.clear();
         inserted.clear();
-        // Both lists are cleared before registering, so each test that calls install() starts
-        // empty.
+        nextId = 1;
+        // Both lists are cleared and ids restart at 1 before registering, so each test that calls
+        // install() starts empty.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
     public static void add(File file, String bucketId, String bucketName) {
         // Ids start at 1 and follow the order rows are added, so the third row added gets id 3.
-        rows.add(new Object[]{rows.size() + 1, file.getAbsolutePath(), bucketId, bucketName, "image/png"});
+        // They come from a counter rather than the list size, so a row added after a delete does
+        // not take the id of a row still present.
+        rows.add(new Object[]{nextId++, file.getAbsolutePath(), bucketId, bucketName, "image/png"});
     }
 
     /** A solid PNG (or JPEG when the name ends in .jpg) of the given size. */
@@ -79,14 +92,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE});
-        // Null args returns every row; otherwise only rows whose bucket id (row[2]) equals args[0]
-        // are returned, and the selection text is ignored.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // A uri ending in an id returns at most that row. Null args returns every row; otherwise
+        // only rows whose bucket id (row[2]) equals args[0] are returned, and the selection text is
+        // ignored.
         for (Object[] row : rows)
-            if (args == null || args[0].equals(row[2]))
+            if (matches(uri, args, row))
                 cursor.addRow(row);
         return cursor;
+    }
+
+    /** The id at the end of the uri, or -1 when its last segment is not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Whether the row fits both the id in the uri (if any) and the bucket id in args[0] (if any). */
+    private static boolean matches(Uri uri, String[] args, Object[] row) {
+        long id = idOf(uri);
+        if (id != -1 && ((Number) row[0]).longValue() != id)
+            return false;
+        return args == null || args[0].equals(row[2]);
     }
 
     @Override
@@ -103,11 +130,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Removes the rows query() would return for the same uri and args.
+        int before = rows.size();
+        rows.removeIf(row -> matches(uri, args, row));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Rewrites path, bucket and MIME type in the rows query() would return; the id stays and
+        // keys missing from values leave their column unchanged.
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(uri, args, row))
+                continue;
+            for (int i = 1; i < COLUMNS.length; i++)
+                if (values.containsKey(COLUMNS[i]))
+                    row[i] = values.getAsString(COLUMNS[i]);
+            count++;
+        }
+        return count;
     }
 }
